Route points can only be loaded, deleted or refreshed for a whole city. A caller that needs one route must load every point in the city, then filter and sort them itself. Refreshing one route means clearing the city, or inserting over the old points and leaving stale ones behind.

Let callers of RoutePointDaoImpl read one route of a city in stop sequence order, and swap that route's stored points for a new list as a single all-or-nothing step. Points belonging to another route or city must be rejected before anything is written. Existing city-wide calls must behave as they do today.

The narrowest scope the present code offers is the city. The lookup runs `SELECT * FROM map_route_point WHERE cityId = ?`, and the delete runs `DELETE FROM map_route_point WHERE cityId = ?`. Both pass a single `id` to a private helper, which binds it at parameter index 1. Nothing in these queries can express one route within a city, so any caller interested in a single route has to do the remaining work after the rows have been mapped.

That is awkward on the read side. The comment on the city lookup says that rows come back in whatever order SQLite yields them, and the query indeed has no ORDER BY. A list of route points is mostly useful in sequence, since a line on a map drawn in the wrong order is simply wrong. A caller therefore has to filter on the route and then sort, and it is easy to forget the second step because the rows may happen to arrive in order.

The write side is worse, because the existing calls cannot be combined safely. Each of them opens its own `performSuspending` block, so a delete followed by `insertAll` is two transactions. If the second one fails or the coroutine is cancelled between them, the delete has already been committed and the points are gone. The delete would also remove every other route in the city, which the caller would then have to write back.

Take city 7 with route 10 holding five points and route 11 holding four. Today `getByCityId(7)` returns all nine in no promised order. If route 10's points come back with `seqno` values 2, 0, 1, 4, 3, the caller sees them that way, possibly mixed with route 11. With a query that filters on both ids and orders by `seqno`, `getByRoute(7, 10)` returns only the five points, as 0, 1, 2, 3, 4.

Now suppose the server shortens route 10 to three points. Calling `insertAll` with those three deletes nothing on purpose, so at least two old points that the new list does not cover stay in the table. Calling `deleteByCityId(7)` first removes them, but it takes route 11's four points as well. With `replaceRoute(7, 10, items)`, the delete touches only route 10, the three new points go in, and route 11 keeps its four.

I put the delete and the insert inside one `performSuspending(database, false, true)` block, with the same flags as the existing writes. The order matters: deleting first means that the new points are not removed by the query that clears the old ones. If the insert throws, the transaction rolls back and the old five points are still there. Having `replaceRoute` call the public suspend methods in turn would be shorter, but it would depend on how nested `performSuspending` calls behave, so I prefer to work on the one connection directly.

The filter uses both `cityId` and `routeServerId` rather than the route id alone. Route ids are probably unique across cities, but nothing here guarantees it, and the city is already the unit that every other scoped query uses. Asking for both costs the caller nothing and keeps a route refresh from reaching into another city.

`replaceRoute` takes the ids as arguments as well as a list of items that carry their own ids, so the two can disagree. If a point of route 11 slipped into a refresh of route 10, it would be inserted without route 11's old points having been cleared, which is the stale-data problem again. A `require` before the transaction rejects such a list with an `IllegalArgumentException`, so nothing has been deleted by then. I do not want to derive the ids from the first item instead, because an empty list would then have no meaning. With explicit arguments, an empty list clears the route, which is what a caller wants when a route no longer has any points.

The two helpers need to bind more than one value. I could add near-copies that take two ids, but the row mapping inside `selectRoutePoints` is not something I want in two places. Taking a `LongArray` called `ids` is the smaller step, and a short `bindIds` function fills the placeholders in array order at `index + 1`, because SQLite parameters start at 1. The city calls pass `longArrayOf(cityId)`, so they still bind the same value at index 1 and run the same SQL. `executeSqlWithId` becomes `executeSqlWithIds` to match; it is private, so the new name stays inside the class. Binding still happens within the `try`, so a bad bind also closes the statement.

For ordering, `ORDER BY seqno` belongs in the new query only. Adding it to the city lookup would change a result order that existing callers receive, and it would interleave the routes of a city, which helps nobody. Two points of one route with the same `seqno` would still come back in an unspecified order relative to each other, and I say so in the comment on `getByRoute` rather than invent a tie-breaker.

Both new functions are members of `RoutePointDaoImpl` and not overrides, so the DAO interface stays as it is. `MapDatabase_Impl` constructs the class with just the database, and that keeps working. Code that holds the DAO through the interface probably needs the concrete type to reach them, and lifting them into the interface can follow separately. The header comment also has to change, since it speaks of one city lookup and of binding only the city id.

Tests should store two routes in one city, plus the same route id in a second city, with points inserted out of sequence. They should check that `getByRoute` returns only the requested points in `seqno` order, and that a shorter list passed to `replaceRoute` leaves no old points and does not disturb the other routes. An empty list should clear just that route. A list with one foreign point should throw and leave the table as it was, and `getByCityId` and `deleteByCityId` should still cover the whole city.

@@ -2,8 +2,8 @@
  * Stores and loads map route points in the map_route_point SQLite table through Room's connection
  * API, implementing MapRoutePointDao. Each public suspend method hands a block to
  * performSuspending, which supplies a connection: writes ask for a writable connection inside a
- * transaction, and the city lookup asks for a read-only one without a transaction. The private
- * helpers each prepare one statement, bind the city id where needed, step it and close it. The
+ * transaction, and the lookups ask for a read-only one without a transaction. The private helpers
+ * each prepare one statement, bind the city and route ids where needed, step it and close it. The
  * three converter fields serve both directions: the insert adapter turns schedule, localization
  * and keyword values into text, and the row reader turns that text back.
  */
@@ -54,9 +54,9 @@
      */
     override suspend fun deleteByCityId(cityId: Long) {
         performSuspending(database, false, true) { connection ->
-            executeSqlWithId(
+            executeSqlWithIds(
                 sql = "DELETE FROM map_route_point WHERE cityId = ?",
-                id = cityId,
+                ids = longArrayOf(cityId),
                 connection = connection
             )
         }
@@ -69,6 +69,31 @@
      */
     override suspend fun insertAll(items: List<MapRoutePointRoom>) {
         performSuspending(database, false, true) { connection ->
+            insertAdapter.insert(connection, items)
+        }
+    }
+
+    /**
+     * Swaps the stored points of one route in a city for the given list. The delete and the insert
+     * share one transaction, so a failure while inserting also brings the old points back. An
+     * empty list only removes the route's points. Every item must carry the cityId and
+     * routeServerId given here; otherwise an IllegalArgumentException is thrown before anything
+     * is written.
+     */
+    suspend fun replaceRoute(
+        cityId: Long,
+        routeServerId: Long,
+        items: List<MapRoutePointRoom>
+    ) {
+        require(items.all { it.cityId == cityId && it.routeServerId == routeServerId }) {
+            "All points must belong to route $routeServerId in city $cityId"
+        }
+        performSuspending(database, false, true) { connection ->
+            executeSqlWithIds(
+                sql = "DELETE FROM map_route_point WHERE cityId = ? AND routeServerId = ?",
+                ids = longArrayOf(cityId, routeServerId),
+                connection = connection
+            )
             insertAdapter.insert(connection, items)
         }
     }
@@ -81,7 +106,21 @@
         return performSuspending(database, true, false) { connection ->
             selectRoutePoints(
                 sql = "SELECT * FROM map_route_point WHERE cityId = ?",
-                id = cityId,
+                ids = longArrayOf(cityId),
+                connection = connection
+            )
+        }
+    }
+
+    /**
+     * Returns the points of one route in a city, ordered by seqno. Points that share a seqno come
+     * in no particular order among themselves; an unknown city or route gives an empty list.
+     */
+    suspend fun getByRoute(cityId: Long, routeServerId: Long): List<MapRoutePointRoom> {
+        return performSuspending(database, true, false) { connection ->
+            selectRoutePoints(
+                sql = "SELECT * FROM map_route_point WHERE cityId = ? AND routeServerId = ? ORDER BY seqno",
+                ids = longArrayOf(cityId, routeServerId),
                 connection = connection
             )
         }
@@ -101,11 +140,20 @@
         }
     }
 
-    private fun executeSqlWithId(sql: String, id: Long, connection: SQLiteConnection) {
+    /**
+     * Fills the ? placeholders of the statement with the ids, in array order.
+     */
+    private fun bindIds(statement: SQLiteStatement, ids: LongArray) {
+        ids.forEachIndexed { index, id ->
+            // SQLite parameter indices start at 1, while array indices start at 0.
+            statement.bindLong(index + 1, id)
+        }
+    }
+
+    private fun executeSqlWithIds(sql: String, ids: LongArray, connection: SQLiteConnection) {
         val statement = connection.prepare(sql)
         try {
-            // SQLite parameter indices start at 1, so this fills the single ? in the query.
-            statement.bindLong(1, id)
+            bindIds(statement, ids)
             statement.step()
         } finally {
             statement.close()
@@ -119,12 +167,12 @@
      */
     private fun selectRoutePoints(
         sql: String,
-        id: Long,
+        ids: LongArray,
         connection: SQLiteConnection
     ): List<MapRoutePointRoom> {
         val statement = connection.prepare(sql)
         try {
-            statement.bindLong(1, id)
+            bindIds(statement, ids)
 
             // Column positions are looked up by name once, before the loop, so the loop reads by
             // index and does not depend on the column order that SELECT * produces.
